The live banner's height is fixed at 190dp for a single session and 220dp for several. Screens that embed the banner cannot change those heights. Callers should be able to set both heights in dp, and a change made after the banner already has data should take effect right away.

When the banner's data changes, setBannerLayoutParams replaces the root view's layout params. It starts from a height of 0 and then chooses ScreenUtil.dip2px(mContext, 190) when mData holds exactly one session, or ScreenUtil.dip2px(mContext, 220) when it holds more. The two numbers are literals inside the method, so a host screen with a different layout has no way to make the banner shorter or taller. The holder is already created from more than one fragment, so a per-instance setting fits better than editing the literals.

I plan to keep the two heights as instance fields, defaulting to 190 and 220, and read them in setBannerLayoutParams instead of the literals. A public setter takes both values in dp and stores them. I considered a constructor parameter, but callers construct the holder with only a context, and the constructor and create must keep working unchanged. A setter leaves them untouched. Keeping the values in dp, not pixels, matches the existing dip2px conversion.

The setter has to handle timing. If it runs before any setList, the root view has no layout params yet. Applying params then would force a zero height earlier than today. So the setter re-applies the layout only when mAdapter is non-null, which happens once setList has run at least once. Otherwise the next setList picks up the new values. The zero-height collapse for a null or empty list stays as it is, because the height still starts at 0 and only the size > 0 branch reads the fields. The comments in setBannerLayoutParams that quote 190 and 220 must now describe the defaults.

Some examples. With no setter call, one session gives dip2px(190) and three give dip2px(220), the same as today. After setBannerHeights(160, 200), one session gives dip2px(160) and three give dip2px(200). If the banner already shows three sessions, calling the setter resizes it immediately to dip2px(200). A test should check these cases, plus the case of calling the setter before any data, which must leave the view's layout params unset.

@@ -36,6 +36,22 @@
     LiveVideoBannerAdapter mAdapter;
 
     private Banner mBanner;
+
+    //banner显示一个时的高度（dp）
+    private int mSingleHeightDp = 190;
+    //banner显示多个时的高度（dp）
+    private int mMultipleHeightDp = 220;
+
+    /**
+     * 设置banner显示一个/多个时的高度（dp），已设置过数据时立即生效
+     */
+    public void setBannerHeights(int singleHeightDp, int multipleHeightDp) {
+        mSingleHeightDp = singleHeightDp;
+        mMultipleHeightDp = multipleHeightDp;
+        if (mAdapter != null) {
+            setBannerLayoutParams();
+        }
+    }
 
 
     public LiveVideoMainBannerHolder(Context context) {
@@ -117,17 +133,18 @@
      */
     private void setBannerLayoutParams() {
         // The height starts at 0, so with no sessions the banner takes no vertical space. One
-        // session gives ScreenUtil.dip2px(190) and two or more give ScreenUtil.dip2px(220).
+        // session gives ScreenUtil.dip2px(mSingleHeightDp) and two or more give
+        // ScreenUtil.dip2px(mMultipleHeightDp); by default these are 190 and 220.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
-        //banner显示一个时：190dp
-        //banner显示多个时：220dp
+        //banner显示一个时：默认190dp
+        //banner显示多个时：默认220dp
         if (mData.size() > 0) {
             if (mData.size() == 1) {
-                layoutParams.height = ScreenUtil.dip2px(mContext, 190);
+                layoutParams.height = ScreenUtil.dip2px(mContext, mSingleHeightDp);
 
             } else {
 
-                layoutParams.height = ScreenUtil.dip2px(mContext, 220);
+                layoutParams.height = ScreenUtil.dip2px(mContext, mMultipleHeightDp);
             }
 
         }
